DialogController can only show a dialog at once. A controller that wants a dialog to appear after a short pause, for example a progress dialog that should only show up if an operation takes a while, has to keep its own timer. Then `dismissDialog()` knows nothing about the pending show, so a dialog can still pop up after it was dismissed. Add a way to show a dialog after a given delay. Such a pending show should be cancellable, be replaced by a newer request for the same tag, and be cancelled by dismissing that tag.

Today `showDialog(String)` takes the activity from `getActivity()` and posts a runnable through `runOnUiThread`. That runnable calls `prepareDialog` and hands the result to `getManager().showDialog`. Any failure, including the null activity for a non-Activity context, is logged and turned into `onShowDialogFailed(tag)`. Nothing else schedules work. `dismissDialog(String)` simply forwards to the manager. There is no notion of a show that has been requested but has not happened yet.

That is the gap. If a subclass wants the familiar "show a progress dialog only if the work takes longer than half a second" behaviour, it has to create its own `Handler`. It also has to remember the runnable and cancel it by hand before calling `dismissDialog`. Subclasses already call both `showDialog` and `dismissDialog`, and the utilities controller dismisses the progress tag before showing the alert tag. If one of them forgets the cancel, the dialog appears after the operation has finished and nobody will dismiss it. The controller owns both calls, so it is the natural place to own the pending state too.

I want a `showDialog(String, long)` overload that delays the show. It should not duplicate the show logic. The delayed runnable calls the existing `showDialog(dialogTag)` when it fires. Because it fires on the main looper, `runOnUiThread` runs the prepare-and-show runnable immediately. The failure handling and logging stay exactly as they are. For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. Posting to an activity would need `getActivity()` to be non-null at scheduling time. A main-looper handler works from any thread, and the activity is checked when the delay elapses, which is when it matters. A delay of zero or less just calls `showDialog(dialogTag)` directly, so `showDialog(tag, 0)` behaves the same as `showDialog(tag)`.

Pending shows are kept in a map from tag to runnable. Scheduling a tag that is already pending replaces the entry and removes the old callback from the handler, so only the most recent request can fire. A new public `cancelPendingDialog(String)` removes the entry and the callback. `dismissDialog(String)` calls it before forwarding to the manager, so dismissing a tag also kills a show that has not happened yet. For callers that never use the delayed form, the map is empty and `dismissDialog` does exactly what it does now. The map is accessed from the caller's thread and from the UI thread, so every access is synchronized on it.

There is a race to consider. `removeCallbacks` from a background thread cannot stop a runnable that the looper has already started. So the runnable first checks, under the lock, that it is still the entry for its tag, and it removes itself only if so. A superseded or cancelled runnable just returns. After that check the runnable reads `getActivity()` again. If the context is not an activity, or the activity is finishing, it logs and calls `onShowDialogFailed(dialogTag)` instead of showing. That matches how the immediate path reports failures. It also avoids attaching a dialog to an activity that went away during the delay.

Here is an example. Today a subclass calls `showDialog("progress")` and the dialog appears as soon as the UI thread runs the runnable. There is no way to defer it from the controller. With the new lines, suppose a subclass calls `showDialog("progress", 500)` and then, 200 ms later, `dismissDialog("progress")`. The pending runnable is removed from the map and the handler, the manager's dismiss is called as before, and no dialog ever appears. If the dismiss comes at 700 ms instead, the dialog has already been shown through the normal path and is dismissed normally.

Another case is two calls in a row: `showDialog("alert", 1000)` followed by `showDialog("alert", 300)`. The first runnable is removed and only the second fires, after 300 ms, producing one dialog rather than two show attempts.

Nothing existing is renamed or changes meaning. `showDialog(String)` is untouched, and the new overload and `cancelPendingDialog` are additive. Tests should pin down several things: a delayed show that is dismissed before the delay never reaches `prepareDialog`, and a replaced request fires only once. A non-positive delay should behave like the immediate call, and a finishing activity at fire time should lead to `onShowDialogFailed` with the tag.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cybemex.common.util.Log;
 import com.cybemex.common.util.UDeliveryException;
@@ -14,6 +19,9 @@
 	public static final int STATE_CODE_SHOW_DIALOG_FAILED = 0x00000303;
 
 	protected DialogManager mManager;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Map<String, Runnable> mPendingDialogs = new HashMap<String, Runnable>();
 
 	public DialogController(DialogManager manager) {
 		setDialogManager(manager);
@@ -63,8 +71,59 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #showDialog(String)} but waits the given delay first. A later call with the same tag replaces
+	 * the pending one, and {@link #dismissDialog(String)} cancels it. A delay of zero or less shows at once.
+	 */
+	public final void showDialog(final String dialogTag, long delayMillis) {
+		if (delayMillis <= 0) {
+			showDialog(dialogTag);
+			return;
+		}
+		Runnable pending = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (mPendingDialogs) {
+					if (mPendingDialogs.get(dialogTag) != this) {
+						return;
+					}
+					mPendingDialogs.remove(dialogTag);
+				}
+				Activity activity = getActivity();
+				if (activity == null || activity.isFinishing()) {
+					Log.w("Failed to show delayed dialog. %s", dialogTag);
+					onShowDialogFailed(dialogTag);
+					return;
+				}
+				showDialog(dialogTag);
+			}
+		};
+		synchronized (mPendingDialogs) {
+			Runnable previous = mPendingDialogs.put(dialogTag, pending);
+			if (previous != null) {
+				mHandler.removeCallbacks(previous);
+			}
+		}
+		mHandler.postDelayed(pending, delayMillis);
+	}
+
 	public final void dismissDialog(String tag) {
+		cancelPendingDialog(tag);
 		getManager().dismissDialog(tag);
+	}
+
+	/**
+	 * Cancels a show scheduled with {@link #showDialog(String, long)} that has not run yet.
+	 */
+	public final void cancelPendingDialog(String tag) {
+		Runnable pending;
+		synchronized (mPendingDialogs) {
+			pending = mPendingDialogs.remove(tag);
+		}
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+		}
 	}
 
 	public DialogManager getManager() {
